The profile frames list can end up with the same page twice, or with pages out of order. This happens when replies arrive after the list has already moved on. Two loads for the same page, for example from fast repeated scrolling, both append their frames. A late reply from before a reset to page 1 can also jump past a page. Replies that no longer match the page the fragment is waiting for should be ignored, so the list only ever grows in page order.

Today the reply handler trusts every reply it gets. On a status of 1 it overwrites the fragment's currentPage and lastPage with the server's numbers. It clears the list only if the reply is page 1, and otherwise appends, then increments currentPage. Nothing ties a reply to the request that produced it. The fragment builds each request with this.currentPage and a fresh FrameListResponse in the same expression, so the handler could know which page it was created for. It just never records it.

Here is an example with duplicate requests. The list holds 10 frames and currentPage is 2, and loadFrames fires twice before either reply lands. The first reply carries 6 frames for page 2. It sets currentPage to 2, appends at position 10 to reach 16 items, and moves currentPage to 3. The second reply does the same, so currentPage goes back to 2 then 3 and the list holds 22 items, 6 of them repeated. A reset has a similar problem, assuming a refresh probably sets currentPage back to 1 while a page-3 load is in flight. The page-1 reply clears the list and leaves currentPage at 2. The late page-3 reply then sets currentPage to 3 and appends page 3 straight after page 1, so page 2 is never fetched.

My fix is for the handler to remember the page it was created for and compare it with fragment.currentPage when the reply arrives. The constructor runs right after the URL is built from the same currentPage, so reading currentPage there captures the requested page. If the two differ, something newer has taken over. That is either another reply that already advanced the page or a reset. The reply is then dropped before parsing. I considered comparing the server's getCurrentPage() with the list instead. But that needs the reply parsed first, and it cannot tell a late page 1 from a fresh one. The requested page held in the handler is simpler and covers both cases.

A dropped reply also skips refreshState and the toast, on both the success and the failure path. Whatever moved currentPage is either a reply that already ran refreshState, or probably a new load that will run it itself. Stopping the spinner early would hide that load. A toast about a superseded request would only confuse the user. A failed reply never changes currentPage, so retrying the same page after a failure is not treated as stale. It is handled exactly as before.

The constructor signature and the public fragment field stay as they are, so the existing call in the fragment compiles unchanged. The header comment needs to change, because "every path ends in refreshState" is no longer true for dropped replies.

A test should build two handlers at currentPage 2 and feed both a successful page-2 reply. It should check that the list grows only once and that currentPage ends at 3. A second test should build a handler at page 3, set currentPage to 2 as if a reset and first-page reply had happened, and check that the page-3 reply leaves the list untouched. It should also check that a failure on a non-stale handler still toasts and refreshes.

@@ -2,8 +2,10 @@
  * Handles the reply to one page request for profile frames and merges it into the fragment's
  * frames list, which its adapter displays. A status of 1 stores the server's page numbers,
  * replaces the list on page 1 or appends otherwise, and advances currentPage so the next
- * loadFrames call asks for the following page. Any other status or a failure shows a toast. Every
- * path ends in refreshState, which stops the spinner and updates the empty text.
+ * loadFrames call asks for the following page. Any other status or a failure shows a toast. A
+ * reply for a page other than the current one is dropped without touching the list, toast or
+ * spinner, since a newer request owns them. Every other path ends in refreshState, which stops the
+ * spinner and updates the empty text.
  */
 package app.leaderboard;
 
@@ -17,19 +19,35 @@
 
 public final class FrameListResponse implements VolleyHelper.OnResponseHelper {
     public final ProfileFramesFragment fragment;
+    // The page this reply belongs to, read when the request is built.
+    private final int requestedPage;
 
     public FrameListResponse(ProfileFramesFragment profileFramesFragment) {
         this.fragment = profileFramesFragment;
+        this.requestedPage = profileFramesFragment.currentPage;
+    }
+
+    // A reply is stale once currentPage has moved on, either because another reply for the same
+    // page already advanced it or because the list was reset while this one was in flight.
+    // Merging it would append duplicate or out-of-order frames.
+    private boolean isStale() {
+        return this.fragment.currentPage != this.requestedPage;
     }
 
     @Override
     public final void onFailure(String string) {
+        if (this.isStale()) {
+            return;
+        }
         ProfileFramesFragment.refreshState(this.fragment);
         Constants.showToastShort(this.fragment.context, string);
     }
 
     @Override
     public final void onSuccess(String string) {
+        if (this.isStale()) {
+            return;
+        }
         ProfileFramesRM profileFramesRM = (ProfileFramesRM) JsonParser.fromJson(ProfileFramesRM.class, string);
         if (profileFramesRM.getStatus() == 1) {
             this.fragment.currentPage = profileFramesRM.getPayload().getStoreList().getCurrentPage();
